Two spots in the waiting-order screen repeat the same code. The order-type label builder formats the start-off time three times, once per type. The handler that reacts to the cancel reply dismisses the progress dialog and shows the toast in both the success and failure branches. Each spot should state its shared steps once. The label text, the toasts and the cancel flow must stay exactly as they are.

In `setData`, the switch on `orderType` builds `timeAndtype`. Each of the cases 1, 2 and 3 has the same shape: a fixed label, two spaces, and `TimeUtil.parseTime(orderDetails.start_off_time)`. Only the label differs. The default case leaves `timeAndtype` null, and `startoff_time.setText` receives that null. The cancel handler repeats itself the same way. The `case 69` branch and the `case 69+256` branch both begin with `dismiss()` and `Tool.toast((String) msg.obj)`. Only the success branch goes on to broadcast, start the next screen and finish. So if anyone changes how the time is formatted or how a finished cancel is reported, they have to change it in several places.

For the label, I want the switch to pick only the type word and leave it null for unknown types. After the switch, the text is built once, and only when a label was found. That keeps the existing rule from the comment above the switch: any other type leaves `timeAndtype` null. `parseTime` is still called only for types 1 to 3, as now. I also considered a lookup array indexed by type. The switch already states the mapping clearly, though, and an array would need bounds handling for out-of-range types. Keeping the switch is the smaller and safer step.

For the handler, I return early when the message is neither 69 nor 69 + 256. The dialog dismissal and the toast then run once, in their current order, and the broadcast and navigation are wrapped in a check for 69. The order stays the same for both outcomes. On success, the handler still dismisses, toasts, broadcasts `order_changed` with `position` and status 7, starts `ClosedOrderActivity` with the original bundle, and finishes. On failure, it dismisses and toasts. Any other `what` value still does nothing, because `onSuccess` forwards every request id but only 69 is ever sent. A shared helper method called from both switch cases was another option. It would still leave two call sites for one sequence, so the early return reads more directly.

Two examples show the label is unchanged. For an order with `order_type` 2, the current code produces "预约呼车  " followed by the parsed time. The new code joins "预约呼车", two spaces and the same parsed time, which gives an identical string. For an order with `order_type` 5, both versions leave `timeAndtype` null and never call `parseTime`. On the handler side, a failure message with `what` 325 dismisses the dialog and toasts the error text in both versions. A message with `what` 69 behaves exactly as before.

Nothing outside these two regions needs to change. The class's public shape, its request id, the broadcast action and the extras keys stay the same. Other screens probably launch this activity only through its class, so they are unaffected. A test should pin the label for each of the three types and the null label for an unknown type. It should also check that a 69 message fires the `order_changed` broadcast and starts the closed-order screen, and that a 325 message only dismisses and toasts.

@@ -70,18 +70,22 @@
 		String timeAndtype = null;
 		// Order types 1, 2 and 3 get their own label before the time. Any other value leaves
 		// timeAndtype null.
+		String typeLabel = null;
 		switch (orderType) {
 		case 1:
-			timeAndtype = "一键呼车  " + TimeUtil.parseTime(orderDetails.start_off_time);
+			typeLabel = "一键呼车";
 			break;
 		case 2:
-			timeAndtype = "预约呼车  " + TimeUtil.parseTime(orderDetails.start_off_time);
+			typeLabel = "预约呼车";
 			break;
 		case 3:
-			timeAndtype = "拼车  " + TimeUtil.parseTime(orderDetails.start_off_time);
+			typeLabel = "拼车";
 			break;
 		default:
 			break;
+		}
+		if (typeLabel != null) {
+			timeAndtype = typeLabel + "  " + TimeUtil.parseTime(orderDetails.start_off_time);
 		}
 		startoff_time.setText(timeAndtype);
 	}
@@ -135,11 +139,14 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 69:
-				// dismiss() copes with a dialog that is null or already hidden.
-				dismiss();
-				Tool.toast((String) msg.obj);
+			// Only the cancel request (69) and its failure (69 + 256) are handled here.
+			if (msg.what != 69 && msg.what != 69 + 256) {
+				return;
+			}
+			// dismiss() copes with a dialog that is null or already hidden.
+			dismiss();
+			Tool.toast((String) msg.obj);
+			if (msg.what == 69) {
 				Intent orderChanged = new Intent();
 				Bundle change = new Bundle();
 				change.putInt("position",bundle.getInt("position"));
@@ -151,13 +158,6 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
-				break;
-			case 69+256:
-				dismiss();
-				Tool.toast((String) msg.obj);
-				break;
-			default:
-				break;
 			}
 		}
 
